The expense pie chart adds up its money values in binary floating point. The total can therefore round to the wrong cent, and legend rows receive it as text like 0.30000000000000004 or 1.25E7. These are accounting figures, so the total should be the exact decimal sum of the amounts, rounded half-up to two places for the chart. Legend rows should get that unrounded sum as ordinary decimal text, never in exponent form, so 3 arrives as 3 and not 3.0. Amounts that are missing or not decimal numbers, including NaN, Infinity and 3f, should count as zero.

The loop in `invoke` turns each `item?.money` string into a Double with `toDoubleOrNull` and accumulates it in `grandAmount`, which starts at 0.0. That one Double then feeds two consumers: its `toString()` goes into every `PieChartLegendData`, and the same string form is turned back into a decimal and rounded to two places for the chart. The money arrives as decimal text and leaves as decimal text, so the trip through binary in the middle gains nothing and costs accuracy.

The rounding damage is easy to show. Take amounts "0.7", "0.1" and "0.005" in that order. As doubles, the first two add to 0.7999999999999999, and the third brings the sum to about 0.8049999999999999. Half-up at two places gives 0.80. The exact sum is 0.805, which half-up turns into 0.81, and that is what a BigDecimal sum produces. Rounding through the string form rescues a single value such as 99.995, but it cannot undo an error that has already built up across additions.

The legend sees the problem sooner, because it gets the unrounded text. "0.1" and "0.2" arrive there as 0.30000000000000004, and a single "12500000" arrives as 1.25E7, since a Double's string form switches to an exponent from ten million upwards. With an exact sum and `toPlainString()`, those become 0.3 and 12500000. The adapter probably uses the value to work out each row's share. If it ever shows the text or splits it, the present form is plainly wrong.

There is also a gap between the comment in the loop and what the loop does. It says a non-numeric string adds zero, yet `toDoubleOrNull` accepts "NaN" and "Infinity", and one such item makes the whole sum non-finite. It also accepts Java literal suffixes, so "3f" counts as 3.0 today. `toBigDecimalOrNull` returns null for all of these, so they fall to zero and the comment becomes true. Losing "3f" as a number is a deliberate consequence; it is not a sensible amount for an expense total.

I considered keeping the Double and rounding it to two places before handing it on. That would tidy the legend text, but it leaves the wrong-cent case alone and strips precision from rows that get the full sum today. Summing in BigDecimal fixes the cause, and the type is already used here for the final rounding. It also makes the conversion through `BigDecimalUtils.toBigDecimal` unnecessary, because the sum can be scaled directly; `formatThousands` still receives a plain two-place string as before.

One parsing difference needs care. `toDoubleOrNull` tolerates surrounding spaces, while BigDecimal rejects them, so a straight swap would silently turn " 3 " into zero. Trimming first keeps such amounts counted. I want the parsing in a small private function so that the trim and the zero fallback sit together and can be explained once. The text for the legend can be computed once after the loop, since it is the same for every row.

The visible shift is in the legend's total text: "3", null and "x" give 3.0 now and will give 3, while "3.00" alone will give 3.00. A consumer that parses the text gets the same number, but I should still check that the adapter does not compare it with a literal such as "0.0", because an all-missing list will now give 0. The rows' own money text, their order, the half-up rule and the chart label all stay as they are.

A test should pin the 0.7, 0.1, 0.005 case to a chart total of 0.81, and check that legend rows get 0.3 for the 0.1 and 0.2 pair and 12500000 for the large amount. It should also mix "3" with null, "x" and "NaN" and expect 3, and confirm that a padded " 3 " still counts. The comments that describe the sum as a double need to follow, as does the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Draws a successful cost-type response into the fragment's pie chart and legend list. The refresh
  * is stopped, and then an empty or missing typeList clears both views with a 0.00 total. Otherwise
- * the items are grouped by ChartUtil and their money values are summed. The resulting pie entries
- * are paired by index with the grouped items to fill legend rows, with concernId as each row's
- * identifier. The rounded, thousands-formatted sum goes to the chart with the 总额 label.
+ * the items are grouped by ChartUtil and their money values are summed as exact decimals. The
+ * resulting pie entries are paired by index with the grouped items to fill legend rows, with
+ * concernId as each row's identifier and the unrounded sum as plain text. The rounded,
+ * thousands-formatted sum goes to the chart with the 总额 label.
  */
 package com.cydenix.invoice.ui.charts
 
@@ -36,13 +37,16 @@
                 ?.let { typeItems -> ChartUtil.groupTypeItems(typeItems) }
                 .orEmpty()
 
-            var grandAmount = 0.0
+            // Summed in decimal, because binary doubles drift: 0.1 + 0.2 would give
+            // 0.30000000000000004.
+            var grandAmount = BigDecimal.ZERO
             for (item in typeList) {
                 // A null or non-numeric money string adds zero; for example "3", null and "x"
-                // total 3.0.
-                val amount = item?.money?.toDoubleOrNull() ?: 0.0
-                grandAmount += amount
+                // total 3.
+                grandAmount += parseMoney(item?.money)
             }
+            // The plain form never uses an exponent, however large the sum is.
+            val grandAmountText = grandAmount.toPlainString()
 
             val pieEntries = ChartUtil.toTypePieEntries(typeList)
             // typeList[index] assumes that toTypePieEntries keeps the grouped order and produces
@@ -56,16 +60,16 @@
                     typeList[index]?.icon ?: "",
                     false,
                     typeList[index]?.isOther == true,
-                    grandAmount.toString(),
+                    grandAmountText,
                     false
                 )
             }
 
             (chartFragment.pieChartBinding?.rvList?.adapter as? PieChartLegendAdapter)?.setNewData(legendItems)
 
-            // The double is rounded half-up to two places through its string form, so 99.995
-            // becomes 100.00 before it is formatted.
-            val totalDecimal = BigDecimalUtils.toBigDecimal(grandAmount.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+            // The exact sum is rounded half-up to two places only here, so 99.995 becomes 100.00
+            // before it is formatted.
+            val totalDecimal = grandAmount.setScale(2, BigDecimal.ROUND_HALF_UP)
             val totalText = BigDecimalUtils.formatThousands(totalDecimal.toPlainString())
             ChartUtil.setPieChartData(
                 chartFragment.pieChartBinding?.pieChart,
@@ -75,4 +79,13 @@
             )
         }
     }
+
+    /*
+     * Reads a money string as an exact decimal. Surrounding spaces are trimmed first, because
+     * BigDecimal rejects them. Null and anything that is not a decimal number, "NaN" and
+     * "Infinity" included, count as zero.
+     */
+    private fun parseMoney(money: String?): BigDecimal {
+        return money?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
